When the variables table cannot be saved, the error dialog gives no hint of which entry is at fault. A duplicate name shows a generic text without the name. With text-field validation on, an empty name gets the same "values incorrect" text as a blank value, even though a dedicated "name incorrect" message exists and is never shown. Worse, the caller's variable map is cleared before checking, so one bad row wipes every saved variable after it. Errors should say what is wrong and for which entry, point the user at the row, and leave the stored variables unchanged.

Today guiToData stops any cell edit, casts the argument to a Hashtable and clears it straight away. It then walks the model's data vector row by row. Rows named TARGET_LIST, ORIGINATOR or DEPOT_LIST, in any case, are skipped. Every other name and value is written into the map. When fromTextField is set, a row with an empty name or a blank value stops the loop with Tool.showErrorDialog(this, VARIABLE_VALUES_INCORRECT) and a return of true. A name already present in the map stops it with VARIABLE_VALUES_INCORRECT, a newline and VARIABLE_NAME_DUPLICATE.

That gives three weaknesses, and all of them are about how failures are reported. First, the dialog never names the entry. With forty rows, "duplicate name" leaves the user to hunt for the pair. Second, the empty-name case and the blank-value case share one message. VARIABLE_NAME_INCORRECT is loaded from the bundle but never shown, so the user is not told which cell to fix. Third, because the map is cleared before any check, an error leaves it holding only the rows read before the bad one. PropertiesDialog passes activityPlanData.getVariables() straight in. A single duplicate therefore drops every variable the plan had after that point, and the damage is real if the caller goes on after the true return.

The third point drives the shape of the fix. I check every row into a local Hashtable called checked, and only when the loop finishes without error do I clear the caller's map and putAll the checked entries. On error the caller's map is not touched at all. The success path ends in the same state as before: the map holds exactly the non-runtime rows. Hashtable order is unspecified anyway, so building it in two steps changes nothing a caller could rely on. I use a second local Hashtable, firstRows, to map each accepted name to the row index where it first appeared. That lets a duplicate report point at both rows.

For the messages I compose only from strings the bundle already provides. Adding new keys such as a "row {0}" pattern is tempting. But the constants are read during class initialisation with getString, and a bundle without the new key would make the whole class fail to load. So a small private builder, rowErrorMessage, starts with VARIABLE_VALUES_INCORRECT. It appends the specific reason on its own line when there is one, either VARIABLE_NAME_INCORRECT or VARIABLE_NAME_DUPLICATE. It then appends the entry's identity on a last line, using the column labels WD_VARIABLES_NAME or WD_VARIABLES_VALUE followed by ": " and the text. If the name is empty it identifies the row by its value instead. If the name is empty and the value is blank, there is nothing useful to show, so it adds no identity line. The duplicate message keeps its old first two lines and gains the name line. That keeps it recognisable for anyone used to it.

The second helper, showRowError, clears the table selection and selects the offending row. For a duplicate it also adds the first occurrence to the selection. It scrolls the offending row into view with scrollRectToVisible on its cell rectangle and then calls Tool.showErrorDialog(this, message) exactly as before. The selection is set before the dialog appears, so the highlighted rows are probably already visible behind it. The row index I pass is the index into the data vector. The table is probably built without a row sorter, so model and view rows coincide and the selection lands on the right line. Selecting rows fires the list selection listener and so handleTable. That is harmless: it recomputes the button states and, when the last row has both a name and a value, copies the lowest selected row's name into textVar. For a duplicate, that is the duplicated name.

I keep the validation rules exactly as they are, because only the reporting is meant to change. The empty-name test stays name.equals(""), not a trimmed comparison. A name of a single space is still accepted, as it is today. The old value test, val.equals("") || val.trim().equals(""), reduces to val.trim().equals(""), which is the same set of inputs. The name is tested first, so a row that is wrong in both cells is reported as a name problem. The duplicate check stays case-sensitive, and the runtime-name skip stays case-insensitive and comes before every check. Without fromTextField, an empty name is still accepted once and reported as a duplicate the second time, now identified by its value.

Take rows ("A","1") and ("A","2") in a non-editor dialog, with the caller's map holding {A=old, B=x}. Today the map is cleared and A=1 is put. The second row hits containsKey and the dialog reads the values-incorrect text, a newline and the duplicate text, and the method returns true. The caller is left with {A=1}, and B is gone. With the new lines the loop stops at row 1 before the caller's map is touched. Rows 0 and 1 are selected and row 1 is scrolled into view. The dialog shows the same two lines plus a third reading the name-column label, ": " and "A". The method returns true and the map is still {A=old, B=x}.

With fromTextField on, take a row ("", "x"). Today that shows only VARIABLE_VALUES_INCORRECT. Now it shows that text, then VARIABLE_NAME_INCORRECT, then the value-column label with ": x", and the row is selected. A row ("B", "  ") now shows VARIABLE_VALUES_INCORRECT with a second line giving the name label and "B". No reason line is added, because the general text already describes a bad value.

In editor mode the first three rows are always TARGET_LIST, DEPOT_LIST and ORIGINATOR. They are skipped before any check, so they can never be selected as offenders. That fits, since their names are locked. The CONCURRENT_LOGIN row that dataToGui adds goes through the normal checks like any user row.

Success is the one path where the caller's map still changes. It is replaced by the checked rows exactly as before. The return values stay false on success and true when a dialog was shown, so PropertiesDialog and the other callers keep their contracts. WDTextField goes through the three-argument constructor, which leaves fromTextField false, so in that use only duplicates can trigger the new reporting.

The Javadoc on guiToData currently says the map is cleared first and keeps partial contents after an error. That becomes false, so I rewrite it to say rows are checked before the map is touched and the offending rows are selected. The class header comment describes guiToData's error behaviour in one sentence, and I update it the same way. The comment on the duplicate check gains a note that both rows are selected. The comment on the empty-name and blank-value split explains why they now differ.

A test should fill a dialog with ("A","1") and ("A","2") and pass a map holding {A=old, B=x}. It should assert a true return, an unchanged map, and table.getSelectedRows() equal to {0, 1}. The error dialog goes through Tool, so a test probably has to stub or intercept it. Where that is possible, the message should end with the name label followed by ": A". A second case with fromTextField set should check that an empty name yields the name-incorrect line and a blank value does not. A success case should check that stale keys in the passed map disappear and that the runtime names never appear in it.

@@ -1,7 +1,8 @@
 /*
  * A resizable dialog that edits name/value variables in a two-column table. dataToGui fills the
- * table from a Hashtable and guiToData writes the rows back into it, showing an error dialog and
- * returning true on invalid or duplicate entries. Every table model change, row selection change
+ * table from a Hashtable and guiToData writes the rows back into it. On an invalid entry or a
+ * duplicate name guiToData selects the offending row, shows an error dialog that names the entry
+ * and returns true, leaving the Hashtable as it was. Every table model change, row selection change
  * and column selection change goes through handleTable, which works out whether Add and Remove are
  * enabled and copies the selected row's name into the "Selected variable" field. In editor mode
  * the first three rows hold runtime variables whose names can be neither edited nor removed.
@@ -530,14 +531,19 @@
     }
 
     /**
-     * Returns true when an error dialog was shown and false on success. The map is cleared first,
-     * so after an error it holds only the rows read before the bad one.
+     * Returns true when an error dialog was shown and false on success. Every row is checked
+     * before the map is touched, so after an error the map still holds what it held before the
+     * call, and the offending row (for a duplicate, both rows) is selected and named in the
+     * message.
      */
     public boolean guiToData(Object data) {
 	if (table.isEditing())
 	    table.getCellEditor().stopCellEditing();
 	Hashtable variables = (Hashtable) data;
-	variables.clear();
+	// Rows are collected here first and copied into the caller's map only when all of them pass,
+	// together with the row each name was first seen in, for the duplicate report.
+	Hashtable checked = new Hashtable();
+	Hashtable firstRows = new Hashtable();
 	Vector value = this.tableModel.getDataVector();
 	for (int i = 0; i < value.size(); i++) {
 	    Vector v = (Vector) value.elementAt(i);
@@ -549,23 +555,61 @@
 		    || name.equalsIgnoreCase("DEPOT_LIST"))
 		continue;
 	    String val = (String) v.elementAt(1);
-	    if (fromTextField)
-		if (name.equals("") || val.equals("") || val.trim().equals("")) {
-		    Tool
-			    .showErrorDialog(this, VARIABLE_VALUES_INCORRECT);
+	    // An empty name and a blank value are reported separately, so the message says which of
+	    // the two cells has to be corrected; the name is checked first.
+	    if (fromTextField) {
+		if (name.equals("")) {
+		    showRowError(i, -1, rowErrorMessage(VARIABLE_NAME_INCORRECT,
+			    name, val));
 		    return true;
 		}
+		if (val.trim().equals("")) {
+		    showRowError(i, -1, rowErrorMessage(null, name, val));
+		    return true;
+		}
+	    }
 	    // A second row with the same name, such as ("A","1") then ("A","2"), is reported as a
-	    // duplicate.
-	    if (variables.containsKey(name)) {
-		Tool.showErrorDialog(this, new StringBuffer().append(
-			VARIABLE_VALUES_INCORRECT).append("\n").append(
-			VARIABLE_NAME_DUPLICATE).toString());
+	    // duplicate, and both rows are selected.
+	    if (checked.containsKey(name)) {
+		showRowError(i, ((Integer) firstRows.get(name)).intValue(),
+			rowErrorMessage(VARIABLE_NAME_DUPLICATE, name, val));
 		return true;
 	    }
-	    variables.put(name, val);
-	}
+	    checked.put(name, val);
+	    firstRows.put(name, Integer.valueOf(i));
+	}
+	variables.clear();
+	variables.putAll(checked);
 	return false;
     }
 
+    /**
+     * Builds the text of a guiToData error: the general message, the specific reason on its own
+     * line when there is one, and a last line naming the entry by its name, or by its value when
+     * the name is empty. A row with an empty name and a blank value gets no naming line.
+     */
+    private String rowErrorMessage(String reason, String name, String val) {
+	StringBuffer b = new StringBuffer().append(VARIABLE_VALUES_INCORRECT);
+	if (reason != null)
+	    b.append("\n").append(reason);
+	if (!name.equals(""))
+	    b.append("\n").append(WD_VARIABLES_NAME).append(": ").append(name);
+	else if (!val.trim().equals(""))
+	    b.append("\n").append(WD_VARIABLES_VALUE).append(": ").append(val);
+	return b.toString();
+    }
+
+    /**
+     * Selects the offending row, and the earlier row it clashes with when otherRow is not -1,
+     * scrolls the offending row into view and then shows the error dialog.
+     */
+    private void showRowError(int row, int otherRow, String message) {
+	table.clearSelection();
+	if (otherRow >= 0)
+	    table.addRowSelectionInterval(otherRow, otherRow);
+	table.addRowSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	Tool.showErrorDialog(this, message);
+    }
+
 }
